The TEMPLATE_2 banner always swaps its two images every 3000 ms, and the integrating code has no way to change that. Hosts that place the banner where a slower or faster rotation fits better cannot tune it. Callers should be able to choose the rotation interval, before or after binding the ad. Bad values should fall back to today's timing, and callers that set nothing keep today's timing.

When the template is TEMPLATE_2, setImage fills the flipper with two ImageViews and then calls flipper.setFlipInterval(3000) followed by startFlipping. The 3000 is a literal in that runnable, and nothing else in the class touches the flipper's timing. Any host wanting a different rotation speed would have to reach into the public flipper field after the posted runnable has run. That is racy, because setImage goes through TaskExecutors and then MainThreadRunner, so the caller cannot know when the flipper has been configured.

I want the interval stored on the view itself, defaulting to the same 3000 ms, with a public setter. setImage reads that field instead of the literal. The alternative the code hints at is letting callers call flipper.setFlipInterval directly through the public field. That only works after the async setImage runnable has run, and even then the runnable would overwrite the value on a second bindAd. Keeping the value in a field means it survives rebinding, and it does not matter whether the setter runs before or after bindAd.

Ordering matters. BannerAdController creates the view, sets the listener and calls bindAd right away. A host could call the setter before bindAd, when flipper is still null, so the setter only stores the value and the later setImage picks it up. If the setter is called after bindAd, bindViews has already assigned flipper. In that case the setter also pushes the value into the flipper so that a running rotation uses it on later flips. If the setter lands between bindAd and the posted runnable, the runnable reads the same field, so both paths agree. For non-TEMPLATE_2 templates, flipper may be null or unused. The null check keeps the setter safe, and calling setFlipInterval on an idle flipper has no visible effect.

For bad input I map zero and negative values back to the default rather than throwing. A zero interval would make the flipper reschedule immediately, and a banner must never crash the host. Examples: today any TEMPLATE_2 banner flips every 3000 ms. After the change, with no setter call, it still flips every 3000 ms. With a value of 5000 before bindAd, setImage calls flipper.setFlipInterval(5000). With 0 or -1, the stored value becomes 3000 again. The comment in setImage that says the flipper swaps images every 3000 ms becomes false once the value is configurable, so I reword it to mention the configurable interval and its default.

A test should pin down several cases. The default stays 3000 when nothing is set. A positive value set before bindAd reaches the flipper. Non-positive values fall back to 3000. A value set after the flipper exists is applied to it directly. The existing caller compiles unchanged and keeps the old behaviour, since it never calls the setter.

@@ -69,6 +69,14 @@
     public DownloadButtonAnimator flipController;
     public TextView downloadView;
     public ViewFlipper flipper;
+    /**
+     * Default time in milliseconds that the TEMPLATE_2 flipper shows each image.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Time in milliseconds between flips; setImage reads it when it starts the flipper.
+     */
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
     public Activity activity;
     /**
      * Wall-clock time of the last ACTION_DOWN, used to measure how long a tap lasted.
@@ -211,7 +219,7 @@
                             // exactly two images.
                             flipper.removeAllViews();
                             // Two copies of the same image are added, and the flipper swaps
-                            // between them every 3000 ms.
+                            // between them every flipInterval ms (3000 ms by default).
                             for (int i = 0; i < 2; i++) {
                                 ImageView imgView = new ImageView(getContext());
                                 Glide.with(getContext()).load(url).centerCrop()
@@ -228,7 +236,7 @@
                                 flipper.setOutlineProvider(new OutlineProvider(DpConverter.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
+                            flipper.setFlipInterval(flipInterval);
                             flipper.startFlipping();
                             // The download button animation starts only in the flipper template.
                             updateDownloadAnimation();
@@ -332,6 +340,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the TEMPLATE_2 flipper shows each image. Values that are not
+     * positive restore DEFAULT_FLIP_INTERVAL. It may be called before or after bindAd; if the
+     * flipper already exists, the value is applied to it for its later flips.
+     */
+    public void setFlipInterval(int intervalMs) {
+        flipInterval = intervalMs > 0 ? intervalMs : DEFAULT_FLIP_INTERVAL;
+        if (null != flipper) {
+            flipper.setFlipInterval(flipInterval);
+        }
+    }
+
+    /**
      * Stops the flipper and the button animation and drops the controller, so the next
      * updateDownloadAnimation creates a new one. The listeners stay set.
      */
